There is no way to make a recitation repeat. Every file played through the shared player plays once and stops, so a listener who wants to hear a verse again must start it again by hand. I want a repeat setting that a screen can switch on or off. It should apply to whatever is playing now and to every file played afterwards, the same way volume already does. Leaving it off must keep today's behaviour.

The class keeps a single MediaPlayer in mediaPlayerRec and builds a fresh one on every playFile call. Each new player is prepared, given the stored volume and started. Nothing tells it to repeat, so when a file ends the player stops. If a completion listener was passed, it fires. Volume already follows a useful pattern: the static field volume remembers the last request, setVolume pushes it onto the current player if there is one, and both playFile overloads copy it onto each new player before start(). A repeat setting needs exactly that lifecycle, because a screen may switch it on before or during playback.

I will follow the volume pattern rather than adding a boolean parameter to playFile. A parameter would mean new overloads beside the two that exist. It would also leave no way to switch repeat off for a file that is already playing, short of restarting it. A static looping field, false by default, plus a synchronized setter and getter keeps every existing call site compiling and behaving as it does today. The setter writes the field and, when mediaPlayerRec is not null, calls setLooping on it. I wrap that in the same try/catch with printStackTrace that setVolume uses. Both playFile overloads then call mp.setLooping(looping) right after mp.setVolume(volume, volume), so the flag is in place before start().

The main edge case is the completion callback. While a MediaPlayer is looping it does not report completion. Callers that pass an OnCompletionListener therefore will not hear from it until repeat is switched off and the current pass ends. That is what repeat means, but I will say it in the field's comment so nobody is surprised. The activities that call playFile use that callback to move on to the next item, so with repeat on they will stay on the current verse. That is probably what they want, but it still has to be checked screen by screen. The failure path does not change: if prepare fails, the callback is still invoked with null, whatever the flag holds. stopPlaying is untouched, and it still releases a looping player and clears the field.

For example, with looping left at its default false, playFile on a short clip behaves exactly as now: one pass, then the callback fires. After setLooping(true), the same call starts a player whose setLooping has received true. The clip restarts at its end and the callback does not fire. Calling setLooping(false) mid-play lets the current pass finish, and then the callback fires as usual. isLooping returns whatever was last set, true or false, even when no player exists.

A test should check that the flag survives across playFile calls in the same way volume does, that both overloads apply it, and that setLooping with no active player only records the value and does not throw.

@@ -17,6 +17,26 @@
 	 * Last requested volume, applied to both channels of the current player and of each new one.
 	 */
 	private static float volume = 1f;
+	/**
+	 * Whether the current player and each new one repeat the file when it ends. While repeating, the
+	 * completion listener passed to playFile is not called.
+	 */
+	private static boolean looping = false;
+
+	public static synchronized void setLooping(boolean looping) {
+		try {
+			MediaPlayerUtils.looping = looping;
+			if (mediaPlayerRec != null) {
+				mediaPlayerRec.setLooping(looping);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static synchronized boolean isLooping() {
+		return looping;
+	}
 
 	public static synchronized void setVolume(float volume) {
 		try {
@@ -80,6 +100,7 @@
 			// prepare() is synchronous and blocks the calling thread until the file is ready.
 			mp.prepare();
 			mp.setVolume(volume, volume);
+			mp.setLooping(looping);
 			mp.start();
 			mediaPlayerRec = mp;
 			return mp;
@@ -105,6 +126,7 @@
 			mp.setDataSource(file.getAbsolutePath());
 			mp.prepare();
 			mp.setVolume(volume, volume);
+			mp.setLooping(looping);
 			mp.start();
 			mediaPlayerRec = mp;
 			return mp;
